When a technician's rate is edited in the commission dialog, the screen recomputes the amounts, but only the edited row displays its new figure. If the recalculation also moves another technician's amount, that row keeps the old number, so the dialog can contradict the data behind it. Every row on screen should follow a recalculation at once, without disturbing the rate being typed.

When a rate changes, the watcher stores the text in commissionrateTemp, calls moneyOnlyResult.sucess(null, null) if a listener is set, and then writes commissionrate_moneyTemp into the tv_money of its own holder. Nothing in that path reaches any other row. Yet the callback receives no row and no bean, so it has no hint about which technician changed, and the screen behind it probably goes through the whole list. Both job selection screens register such a callback, so both have this gap whenever one technician's amount depends on another's rate.

Take technicians A and B, both at "50.00", and suppose that a new rate for A makes the callback store "60.00" for A and "40.00" for B. Today A's row changes to "60.00" while B's row still reads "50.00", although its bean already holds "40.00". With the change, B's row reads "40.00" as soon as the callback returns. If the callback alters only A, B's row is given the text it already has, and the user sees no difference.

The obvious alternative is notifyDataSetChanged after the callback. That would send every row through getView again, including the one being typed in, and putting text back into a focused EditText tends to move the cursor or lose focus. I also don't want the adapter to collect holders in a list of its own, because that list would have to be kept in step with the views the list widget creates and drops. The parent passed to getView already knows which rows are on screen, so I walk its children and touch only their amount fields.

A list may contain header or footer views, so a child counts only if its tag is a ViewHolder. The edited row is skipped there, because the watcher still sets its amount itself straight afterwards, listener or not. The walk belongs inside the listener check: without a listener nothing has recomputed anything, so the other rows have no reason to be redrawn. Rows scrolled off screen are not children of the list; they should pick up the current amount when they are bound again. The parent has to be final so that the anonymous watcher can use it, which changes nothing for callers of getView. The opening comment speaks only of the edited row's amount being read back, so it needs to mention the others too.

A test should bind two rows in a real list, register a callback that writes new amounts to both beans, edit the first rate and check that both amount fields match their beans. It should also check that the second row's rate text is untouched and that the edited field keeps its focus and cursor position. A further case with a header view would pin down the tag check, and one without a listener should leave the second row as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds each chosen technician to an item_job_dialog row whose rate field writes back into its
  * bean. An edit stores the text in commissionrateTemp, then calls the screen's ReqResult so it can
- * recompute commissionrate_moneyTemp, and only after that callback returns is the row's amount
- * read back from the bean.
+ * recompute commissionrate_moneyTemp, and only after that callback returns are the amounts read
+ * back from the beans: the edited row's own, and those of the other rows on screen, since the
+ * screen may have changed them as well.
  */
 package com.synetec.keepcarhelp.workbench_modle.adapter;
 
@@ -44,8 +45,24 @@
         this.moneyOnlyResult = moneyOnlyResult;
     }
 
+    /**
+     * Redisplays the amount of every row on screen except the edited one. The rate fields are
+     * left alone, so that the focus and the cursor stay where the user is typing.
+     */
+    private void refreshOtherMoney(ViewGroup rows, ViewHolder edited) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            Object tag = rows.getChildAt(i).getTag();
+            // Header and footer views carry no ViewHolder.
+            if (!(tag instanceof ViewHolder) || tag == edited) {
+                continue;
+            }
+            ViewHolder other = (ViewHolder) tag;
+            other.tv_money.setText(StringUtil.parseEmpty(other.bean.commissionrate_moneyTemp));
+        }
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, final ViewGroup parent) {
         final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_job_dialog, parent, false);
@@ -74,6 +91,8 @@
                     holder.bean.commissionrateTemp = s.toString();
                     if (moneyOnlyResult != null) {
                         moneyOnlyResult.sucess(null, null);
+                        // One rate may move the amounts of the other technicians too.
+                        refreshOtherMoney(parent, holder);
                     }
                     holder.tv_money.setText(StringUtil.parseEmpty(holder.bean.commissionrate_moneyTemp));
                 }
